The two-button prompt should let a caller respond to each way it can close. Today a caller must supply an object covering both buttons, even when only one matters. If none is supplied, tapping a button closes the prompt and then throws. Leaving with the back key tells the caller nothing, so a screen waiting for an answer never learns that the user backed out. Callers should be able to handle either button alone and to be told about a cancel. A button nobody handles should simply close the prompt. Existing callers must keep working unchanged.

The prompt has three ways to end: the first button, the second button, and a cancel through the back key. Only the first two reach the caller, and only through one object that implements both btn1() and btn2(). The class comment says as much: the back key can cancel the dialog without calling the callback. For a consent question or a confirmation, backing out is usually an answer too, and the caller has no means of hearing it through TsDialogCallBack.

The storage of that object is the second half of the problem. callBack is a lateinit property, and each click listener calls dismiss() and then touches it. A caller who wants a purely informative prompt and never calls setCallBack gets a dialog that looks fine, closes on the tap, and then throws an UninitializedPropertyAccessException. The only remedy today is to pass an object with two empty methods, which is noise at the call site.

Both points come from treating the answer as one indivisible thing. I want to store three independent nullable actions instead: btn1Action, btn2Action and cancelAction. Each is a plain function value that starts as null, and each closing path runs its own one if it is set. A button with no action then has an obvious meaning, namely that it closes the prompt and does nothing more, and no special check for a missing callback object is needed.

The tempting smaller step is to add a cancel method with an empty body to TsDialogCallBack. I decide against it. Kotlin implementers would be fine, but a Java implementer could be forced to write the method, depending on how interface defaults are compiled in this build. It would also leave the one-button caller exactly where it is now, still writing an empty method. Leaving the interface with its two methods and putting the finer control beside it is safer.

Compatibility then rests on setCallBack. The login screen passes an object expression of TsDialogCallBack through it, and that has to behave as before. So setCallBack keeps its signature and its return value, and fills both button actions with lambdas that forward to btn1() and btn2(). Because the click listeners still call dismiss() first and invoke the action afterwards, a callback that opens another dialog sees the same order of events as it does today. It does not touch the cancel action, so the two can be chained in either order.

For the cancel path there are two places to hook in. Registering an OnCancelListener in the constructor would work until a caller sets a listener of their own, which would silently replace ours. Overriding cancel() avoids that, since the platform routes a back press on a cancelable dialog through that method, and super.cancel() still delivers to whatever listener the caller registered. The button listeners call dismiss(), not cancel(), so a tap is never reported as a cancel as well.

The override needs one piece of care. By the time super.cancel() returns, the dialog is normally dismissed, so isShowing has to be read beforehand. With that value saved, a cancel() on a prompt that was never shown, or that has already closed, reports nothing. That matters for a screen that cancels its dialogs defensively while shutting down. A direct cancel() from code while the prompt is on screen does run the action, which matches what the platform means by cancel, and the comment on the override records the not-showing case.

Two inputs make the difference concrete. Take a prompt with no callback and a tap on the first button: the present listener dismisses and then throws on callBack, while the new one dismisses, finds btn1Action null and stops. Now take a prompt whose callback object sets a variable to "yes" in btn1() and "no" in btn2(), plus a cancel action that sets it to "left". Today there is no cancel action to give, and a back press leaves the variable untouched. With the new behaviour the back press sets it to "left", and the buttons still give "yes" and "no".

Mixing the two styles needs a rule, and the simplest is that the latest call for a button wins. Calling setCallBack and then setBtn2Action keeps the object's btn1() and replaces only the second button; the reverse order lets the object take both. The actions stay in place after the prompt closes, so a dialog kept in a property and shown again, as the phone login screen probably does, answers the same way each time. The class comment must change too, because its warnings about lateinit and the silent back key stop being true.

Tests should pin down that a callback object receives exactly its matching call after the dialog is dismissed, and that an unhandled button closes without an exception. They should also check that a back press runs the cancel action once and neither button action, that a button tap does not run the cancel action, that cancel() before show() runs nothing, and that a caller's own OnCancelListener still fires alongside the new action.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred two-button prompt whose setters return the dialog itself, so message, labels,
- * colours and callback can be chained before show(). Each button closes the dialog and then calls
- * the matching TsDialogCallBack method. callBack is lateinit, so setCallBack must run before any
- * button is tapped; otherwise the click throws. The back key can cancel the dialog without calling
- * the callback.
+ * colours and actions can be chained before show(). Each button closes the dialog and then runs
+ * its own action. The actions come either from setCallBack, which fills both buttons at once, or
+ * from setBtn1Action and setBtn2Action, which fill one each; the latest call for a button wins.
+ * A button without an action only closes the dialog. The back key cancels the dialog, which runs
+ * the action from setCancelAction if there is one.
  */
 package com.jk.fufeicommon.dialog
 
@@ -20,7 +21,11 @@
 
 class FufeiCommonTsDialog(context: Context) : Dialog(context, R.style.MyDialog) {
 
-    private lateinit var callBack: TsDialogCallBack
+    // One action for each way the dialog can close. null means that it closes and nothing else
+    // happens. They are kept after closing, so a dialog that is shown again answers the same way.
+    private var btn1Action: (() -> Unit)? = null
+    private var btn2Action: (() -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
 
     init {
         setContentView(R.layout.fufeicommon_dialog_ts)
@@ -35,11 +40,11 @@
         // dialog without this one still on screen.
         btn1.setOnClickListener {
             dismiss()
-            callBack.btn1()
+            btn1Action?.invoke()
         }
         btn2.setOnClickListener {
             dismiss()
-            callBack.btn2()
+            btn2Action?.invoke()
         }
     }
 
@@ -67,8 +72,20 @@
         return this
     }
 
+    // Handles the first button alone; the second button keeps whatever action it has.
+    fun setBtn1Action(action: () -> Unit): FufeiCommonTsDialog {
+        btn1Action = action
+        return this
+    }
+
     fun setBtn2Text(text: String): FufeiCommonTsDialog {
         this.btn2.text = text
+        return this
+    }
+
+    // Handles the second button alone; the first button keeps whatever action it has.
+    fun setBtn2Action(action: () -> Unit): FufeiCommonTsDialog {
+        btn2Action = action
         return this
     }
 
@@ -89,8 +106,27 @@
     }
 
     fun setCallBack(callBack: TsDialogCallBack): FufeiCommonTsDialog {
-        this.callBack = callBack
+        // Replaces the actions of both buttons. The cancel action is left as it is.
+        btn1Action = { callBack.btn1() }
+        btn2Action = { callBack.btn2() }
         return this
     }
 
+    // Runs when the user leaves with the back key instead of choosing a button.
+    fun setCancelAction(action: () -> Unit): FufeiCommonTsDialog {
+        cancelAction = action
+        return this
+    }
+
+    // The back key ends up here. The buttons call dismiss() instead, so a tap never counts as a
+    // cancel. Overriding this, rather than using setOnCancelListener, leaves that listener free
+    // for callers. A cancel() on a dialog that is not showing runs no action.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelAction?.invoke()
+        }
+    }
+
 }
